The test list draws two kinds of card: the wide one that opens the first test of the first group, and the narrow one for each test in a row. Each spells out its own rounded corners, its own tap handling and its own title styling with the gap below. A change to the look or tap behaviour of a card therefore has to be made twice, and the two can drift apart. Keep these shared parts in one place, and make the body of the row card easier to read. What the user sees, taps and hears from accessibility services must stay the same.

The two cards in this screen are built separately but follow the same recipe. Each is a `Card` whose modifier first sets a width, then clips to `RoundedCornerShape(15.dp)`, then becomes clickable with a lambda that invokes an `UpdateCallback`. Each also has a title in `FontWeight.SemiBold` followed by a 4 dp gap. None of this is wrong today, because the values agree. The weakness is that nothing makes them agree.

The real differences are few. The wide card uses `fillMaxWidth()`, the fixed indexes 0 and 0, and no click label. The row card uses `width(170.dp)`, the `groupIndex` and `index` it is given, and `groupName` as its `onClickLabel`. The titles differ in size, 18 sp against 16 sp, and only the row card limits the title to two lines with an ellipsis. Those differences should be what a reader sees at each call, while the rest belongs in one definition.

I therefore introduce a private composable, `TestCard`, that takes the width modifier, the two indexes, the `TestScreenLambda`, an optional click label and a content slot. It applies the clip and the click handling itself. I keep it private because it only serves the cards drawn here, and `TestListItem` keeps its signature, so whatever calls it needs no change.

The order of the modifier chain deserves care. In both cards the width comes first, then the clip, then the clickable, so the ripple is cut to the rounded corners and the whole sized card reacts to a tap. `TestCard` starts from the modifier it receives and appends the clip and then the clickable. The resulting chains are the same as before: `fillMaxWidth`, clip, clickable for the wide card, and `width(170.dp)`, clip, clickable for the row card.

The click label is the one place where merging could quietly change what accessibility services announce. The wide card calls `clickable` without a label, and the default for that parameter is null. I give `onClickLabel` in `TestCard` a null default as well and pass it straight through, so the wide card still has no custom label. The row card passes `groupName` explicitly, as it does now.

I considered the `Card` overload from Material 3 that takes an `onClick` and decided against it. It has no parameter for a click label, so the group name would need separate semantics, and it brings its own interaction handling. Moving to it would be a change of behaviour rather than a tidy-up. Staying with `Modifier.clickable` keeps the question purely about where the code lives.

For the titles I add `TestCardTitle`, which draws the semi-bold text and the gap under it. Its `maxLines` defaults to `Int.MAX_VALUE` and its `overflow` to `TextOverflow.Clip`, which are the defaults of `Text` itself. The wide card can then leave both out, and the row card passes 2 and `TextOverflow.Ellipsis`. I do not want to put the ellipsis into the shared function unconditionally, because the wide card does not ask for it today.

Since `TestCardTitle` emits two siblings, a text and a spacer, it only makes sense inside a column. Called in a `Box`, the two would overlap and the gap would disappear. I declare it as an extension on `ColumnScope`, so the compiler restricts it to a place where the vertical order holds. Both call sites are already inside a padded `Column`, so they satisfy this without further work.

There is a small inconsistency in the gap. The wide card uses `Spacer(Modifier.height(4.dp))`, while the row card uses `Spacer(Modifier.size(4.dp))`, which is also 4 dp wide. In a vertical column only the height separates the title from the text below. The extra width draws nothing and could matter to the column's measurement only if all the other content were narrower than 4 dp. I settle on `height(4.dp)`, and the import of `size` then has no remaining purpose.

The row card also carries the whole image setup: the context, the `ImageRequest` with its 100 ms crossfade, the crop and the 110 dp height. Only one card shows an image, so this is not duplication between cards, but it hides the structure of the item, which is really an image above a padded column. I move it into `TestThumbnail`, which takes the `Test` itself rather than its `thumbnail`. That way the address is concatenated from the same property, whatever its nullability. Inside it, `R.drawable.placehold` is looked up once and the painter is used for both `placeholder` and `error`, because the two arguments name the same drawable today.

Take a tap on the third test of the second group as an example, with `groupIndex` 1 and `index` 2 in a group named "Mood". At present the click lambda runs `UpdateCallback(onClick, 1, 2).invoke()` under the label "Mood". With the shared card, `TestListItem` hands 1, 2 and "Mood" to `TestCard`, whose lambda runs the same `UpdateCallback(onClick, 1, 2).invoke()` under the same label. A tap on the wide card runs `UpdateCallback(onTestClick, 0, 0).invoke()` in both versions, with a null label.

For the texts and images, consider a test whose `test` field is null and whose `thumbnail` is "calm". The title is the empty string at 16 sp with `maxLines` 2, now and afterwards, since the `?: ""` stays at the call site. The request data is `TEST_IMAGES + "calm" + ".png"` in both cases. A name long enough to need three lines still stops after the second with an ellipsis, while the wide card's 18 sp title still has no line limit.

I stop short of merging the cards completely. One could imagine a single composable with an optional image, a title and a list of details, but the wide card has 16 dp padding and takes its title from a string resource, while the row card has 10 dp padding and reads its title from the test. Covering all that with parameters would replace two readable bodies with one full of conditions. A content slot shares the frame and leaves each body plain.

A Compose UI test should pin down the points where the merge could slip. Clicking the wide card should deliver indexes 0 and 0 to the `TestScreenLambda`, and clicking a `TestListItem` drawn with unequal indexes, such as 1 and 2, should deliver them in that order, which catches a swap of two `Int` arguments. The click action of the row card should carry the group name as its label, and that of the wide card should carry none. I pass the indexes by name at both calls to make such a swap unlikely in the first place.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -90,17 +91,11 @@
             color = MaterialTheme.colorScheme.onBackground,
         )
         Spacer(Modifier.height(10.dp))
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(15.dp))
-                .clickable { UpdateCallback(onTestClick, 0, 0).invoke() },
-        ) {
+        TestCard(Modifier.fillMaxWidth(), groupIndex = 0, index = 0, onClick = onTestClick) {
             Column(Modifier.padding(16.dp)) {
                 // The card's title, length and question count are fixed string resources, not read
                 // from the test it opens.
-                Text(text = stringResource(R.string.personality_test), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.height(4.dp))
+                TestCardTitle(stringResource(R.string.personality_test), 18.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text(text = stringResource(R.string._11_min), fontSize = 14.sp)
                     Text(text = stringResource(R.string._21_questions), fontSize = 14.sp)
@@ -140,34 +135,17 @@
  */
 @Composable
 fun TestListItem(test: Test, groupName: String, groupIndex: Int, index: Int, onClick: TestScreenLambda) {
-    val context = LocalContext.current
-    Card(
-        modifier = Modifier
-            .width(170.dp)
-            .clip(RoundedCornerShape(15.dp))
-            .clickable(onClickLabel = groupName) { UpdateCallback(onClick, groupIndex, index).invoke() },
+    TestCard(
+        modifier = Modifier.width(170.dp),
+        groupIndex = groupIndex,
+        index = index,
+        onClick = onClick,
+        onClickLabel = groupName,
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(TEST_IMAGES + test.thumbnail + ".png")
-                .crossfade(100)
-                .build(),
-            contentDescription = null,
-            placeholder = painterResource(R.drawable.placehold),
-            error = painterResource(R.drawable.placehold),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(110.dp),
-        )
+        TestThumbnail(test)
         Column(Modifier.padding(10.dp)) {
             // A null name shows as empty; a long name stops after two lines with an ellipsis.
-            Text(
-                text = test.test ?: "",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.size(4.dp))
+            TestCardTitle(test.test ?: "", 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // The question count is the size of the test's list, or 0 when the list is missing.
             // With 21 entries, the text is 21 followed directly by the questions string, with no
             // space inserted.
@@ -181,6 +159,63 @@
     }
 }
 
+/**
+ * The rounded, tappable frame of every card in the test list. The modifier sets the card's width;
+ * a tap calls onClick with the group's and the test's index (UpdateCallback).
+ */
+@Composable
+private fun TestCard(
+    modifier: Modifier,
+    groupIndex: Int,
+    index: Int,
+    onClick: TestScreenLambda,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        // The clip comes before the clickable, so the ripple keeps to the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(15.dp))
+            .clickable(onClickLabel = onClickLabel) { UpdateCallback(onClick, groupIndex, index).invoke() },
+        content = content,
+    )
+}
+
+/** A card's title and the gap below it; the two are stacked by the surrounding column. */
+@Composable
+private fun ColumnScope.TestCardTitle(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+    Spacer(Modifier.height(4.dp))
+}
+
+/** A test's image across the card's width; the same drawable stands in while loading and on failure. */
+@Composable
+private fun TestThumbnail(test: Test) {
+    val placeholder = painterResource(R.drawable.placehold)
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(TEST_IMAGES + test.thumbnail + ".png")
+            .crossfade(100)
+            .build(),
+        contentDescription = null,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().height(110.dp),
+    )
+}
+
 /** The LiveData's value as Compose state (lifecycle's observeAsState is not on the class path). */
 @Composable
 fun <T> LiveData<T>.observedState(): State<T?> {
